Classification groups with incomplete server data produce made-up content. A label whose id is null, absent or not a number is still offered, carrying id 0, so choosing it can stand for a category nobody picked. A null title or name appears as the word "null". Leave out labels without a usable id, and treat null text as empty, just like absent text.

initFromJson reads every field with the lenient opt calls, and two of them invent a value when the server has none. optInt("id") answers 0 when the id is absent, JSON null or text that is not a number. optString, on Android's JSON classes, turns a JSON null into the string "null", while an absent key gives an empty string. So a broken field is not seen as broken; it becomes an ordinary-looking id or text.

The id matters most. SetClassifyDialog builds its groups through this method, and the id is probably what it sends on confirm, so a label with an invented 0 can be ticked and submitted like any other. Take the entry {"id":null,"name":"Guides","historyFlg":0}: today it joins contentLabelList with id 0 and name "Guides". Two such entries would even share that id. With the strict getInt the same entry throws, the catch already around the loop body prints the trace, and the loop moves on to the next one. That is the treatment an entry that is not an object gets now, so I need no second way of skipping.

I prefer getInt to testing for id == 0 after the lenient read. Such a test would also throw away a label the server really numbers 0, and nothing here says that number is reserved. getInt refuses only what cannot be read as a number, and an id sent as "12" still becomes 12. The id can stay the first field read, and for a non-object entry it is then the call on the null reference that throws; the comment above it should say both things.

For the texts I want a small private helper used for title and name alike, since both have the same fault. A group {"title":null,"list":[]} has content "null" today and gets "" afterwards, which is what a group with no title key has already. I considered dropping labels with an empty name too, but their id is usable and historyFlg may mark them as already selected, so removing them could quietly lose a choice. They stay in the list, with an empty name. A name that really is the string "null" in quotes is not JSON null and comes through untouched.

If every label of a group is skipped, the group ends up with an empty list, the case the method's comment already describes for a missing "list"; the comment needs to mention the new rule for ids. The signature and the never-null result do not change, so the dialog's call works as before. A test should pin down a null, an absent and a non-numeric id being skipped while a valid neighbour survives, an explicit 0 and a quoted "12" being kept, and null title and name both giving the empty string.

@@ -48,25 +48,39 @@
         List<LabelInfo> contentLabelList = new ArrayList<>();
 
         /**
+         * Reads a text field of a group or label. optString turns a JSON null into the word
+         * "null", which would be shown like a real text, so a JSON null gives the empty string
+         * here, the same as an absent field.
+         */
+        private static String readText(JSONObject data, String key) {
+            if (data.isNull(key)) {
+                return "";
+            }
+            return data.optString(key);
+        }
+
+        /**
          * Never returns null: a null object, or one with no "list", gives a group with an empty
-         * label list, which the dialog then leaves out. A label starts selected only when its
-         * historyFlg is 1.
+         * label list, which the dialog then leaves out. A label without a numeric id is skipped,
+         * since it could not be submitted. A label starts selected only when its historyFlg is 1.
          */
         public static TypeLabelInfo initFromJson(JSONObject data) {
 
             TypeLabelInfo typeLabelInfo = new TypeLabelInfo();
             if (data != null) {
-                typeLabelInfo.content = data.optString("title");
+                typeLabelInfo.content = readText(data, "title");
                 JSONArray labelList = data.optJSONArray("list");
                 if (labelList != null && labelList.length() > 0) {
                     for (int i = 0; i < labelList.length(); i++) {
                         try {
-                            // optJSONObject gives null for an entry that is not an object; the
-                            // next call then throws, and the catch skips only that entry.
+                            // optJSONObject gives null for an entry that is not an object. Reading
+                            // the id then throws, as it does for an id that is absent, null or not
+                            // a number, and the catch skips only that entry. optInt would make up
+                            // the id 0 instead.
                             JSONObject labelInfoJson = labelList.optJSONObject(i);
                             LabelInfo labelInfo = new LabelInfo();
-                            labelInfo.id = labelInfoJson.optInt("id");
-                            labelInfo.name = labelInfoJson.optString("name");
+                            labelInfo.id = labelInfoJson.getInt("id");
+                            labelInfo.name = readText(labelInfoJson, "name");
                             labelInfo.isSelected = labelInfoJson.optInt("historyFlg") == 1 ? true : false;
                             typeLabelInfo.contentLabelList.add(labelInfo);
                         } catch (Exception e) {
